The More tab's logout is only tested along the path where the user confirms the dialog. Nothing checks what happens when the user answers the confirmation with its negative button. Declining should leave everything as it was: the home screen stays open, the server still holds the user's device and the stored access token is still there. Logout should also still work on a later try. A regression that logs people out, or breaks logout, after they say no would slip through today. Please cover the declined path and the confirm-after-decline path.

The logout test signs dina in and waits until the stub server holds a device for her. It then opens logout from the More tab and clicks the positive button of the latest AlertDialog. It checks that LoginActivity is the next activity, that home is finishing, that dina's device set is empty and that SessionStore has no access token left. That proves the confirm path. The dialog exists so the user can back out, and the tests never take that branch.

The gap matters because the declined branch is easy to get wrong in the app. The delete of the device, the clearing of the token or the finish of the home screen can sit on the wrong side of the dialog. They can also run before it is shown. Such a mistake passes the present test, since confirming would do all of those things anyway.

I want two new cases. The first declines the dialog and checks that the user is still fully signed in. The second declines, then opens logout again and confirms. It checks that the second attempt still performs the full logout. The second case guards against a dialog that works once and then leaves some state behind, for example a flag already set or the click handler already consumed.

Opening the dialog is now needed in three tests. Today the logout test does it in two lines: a click on more(home, R.id.logout_text), then a cast of ShadowDialog.getLatestDialog() to AlertDialog. I am pulling this into a small static helper, askLogout, which returns the AlertDialog. The existing test then reads as one call followed by the positive-button click, and its behaviour does not change. I keep this next to the more and open helpers, which follow the same pattern of a click followed by a lookup.

The "still signed in" checks are shared by both new tests, so they go in an instance method, assertStillSignedIn. It has to be an instance method because it reads the server field and the app context. It asserts four things. Home is not finishing. The dialog is no longer showing. dina's device set on the server is not empty. SessionStore.restoreAccessToken(app) returns something other than null. The last check needs assertNotNull, which is not imported yet, so the static import list gains it. The other assertions it uses are already imported.

On the dismiss: AlertDialog buttons dismiss the dialog through a message on the main looper, not inline in the click. Depending on the looper mode, isShowing may still be true right after performClick. The file already waits for asynchronous outcomes through AppRunner.idleUntil, so I wait there with a "dismiss" label until the dialog reports it is not showing. Only after that do I assert. This also means any work the app posts from the negative handler has had a chance to run before the checks.

On the device check there is a limit I should be honest about. The original test asserts the empty set right after AppRunner.follow(), with no extra wait. That suggests the app deletes the device before it starts LoginActivity. On the declined path no activity starts, so there is no event that marks "the request would have finished by now". The device check after the dismiss wait therefore catches a delete issued synchronously from the negative handler or from posted looper work. It may miss a background request still in flight. I accept that rather than sleeping. The token check has no such gap if the app clears the token inline, which it probably does, since the original test asserts null right after follow.

I considered checking that no activity was started after the decline, through the shadow of the home activity's next started intent. Whether that queue is shared and already drained by AppRunner.startLoggedIn still has to be checked. It could hold the intents of the login flow and give a false failure. Home not finishing already covers the user-visible part of leaving the screen, so I leave the started-activity check out.

For the confirm-after-decline case I do not assert that the second dialog is a different object from the first. The app may legitimately keep one AlertDialog and show it again. I only require that askLogout yields a dialog whose positive button completes the logout. The second call to more clicks the More tab again while it is already selected. Its idleUntil condition, a view with logout_text existing, is already true, so it returns at once. Then I repeat the original test's four outcome checks: LoginActivity next, home finishing, dina's devices empty, no access token.

With dina signed in and her device registered, the declined case gives: home.isFinishing() false, dialog.isShowing() false after the wait, server.deviceIds("dina") still non-empty and a non-null token. A broken app that clears the token before showing the dialog makes the last assertion fail on null. Today no test fails for that. In the second case, the same app state followed by negative then positive yields a LoginActivity from follow(), an empty device set and a null token, the same results the original test expects after one confirm.

Both new tests use dina, like the existing logout test. They do not touch carlo, whose password the change-password tests alter. Each test gets a fresh StubServer from startServer, so the device deleted in one test does not leak into another.

The header comment lists what the file covers. It names logging out but not declining it, so I add a sentence saying that the logout confirmation is also declined and must leave the user signed in. The comments inside the existing logout test still hold. The line about opening logout from the More tab and confirming with the positive button now describes a single call to askLogout, so I reword it to match.

Nothing outside the file is renamed or changed. The new helpers are private, the existing test names stay, and every existing assertion is kept exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from the home screen's More tab: changing the password,
- * the About screen and logging out. Every test runs against its own StubServer, which is started
+ * the About screen and logging out. Logging out is also declined at its confirmation dialog, which
+ * must leave the user signed in. Every test runs against its own StubServer, which is started
  * before the test and stopped after it. Each test signs a seeded user in through
  * AppRunner.startLoggedIn and opens a screen with the open or more helper. It then drives the
  * views by id and checks toasts, field errors, the next started activity or the server's own
@@ -36,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,10 +123,8 @@
         // Logout is only tried once StubServer holds a device for dina, so it has something to
         // delete.
         AppRunner.idleUntil("device", () -> !server.deviceIds("dina").isEmpty());
-        // Opens logout from the More tab, then confirms with the positive button of the
-        // AlertDialog that appears.
-        more(home, R.id.logout_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opens logout from the More tab and confirms with the positive button of its dialog.
+        askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.follow() instanceof LoginActivity);
         assertTrue(home.isFinishing());
         // StubServer deletes a device only on DELETE /users/devices/<id> carrying its owner's
@@ -134,6 +134,35 @@
         assertNull(SessionStore.restoreAccessToken(app));
     }
 
+    @Test
+    public void declinedLogoutKeepsTheDeviceAndTheSession() {
+        HomeActivity home = AppRunner.startLoggedIn("dina");
+        // Waited for as in the confirmed case, so a wrongly sent delete would have a device to
+        // remove.
+        AppRunner.idleUntil("device", () -> !server.deviceIds("dina").isEmpty());
+        AlertDialog dialog = askLogout(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through the main looper, so the checks wait for that.
+        AppRunner.idleUntil("dismiss", () -> !dialog.isShowing());
+        assertStillSignedIn(home, dialog);
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterBeingDeclined() {
+        HomeActivity home = AppRunner.startLoggedIn("dina");
+        AppRunner.idleUntil("device", () -> !server.deviceIds("dina").isEmpty());
+        AlertDialog declined = askLogout(home);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idleUntil("dismiss", () -> !declined.isShowing());
+        assertStillSignedIn(home, declined);
+        // The second attempt may show the same dialog object again; only its outcome matters.
+        askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.follow() instanceof LoginActivity);
+        assertTrue(home.isFinishing());
+        assertTrue(server.deviceIds("dina").isEmpty());
+        assertNull(SessionStore.restoreAccessToken(app));
+    }
+
     /**
      * Clicks the item at index 3 inside the first child of bottom_nav_bar, which the wait's label
      * calls More. It then waits until a view with the given id exists in the home hierarchy and
@@ -143,6 +172,26 @@
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_nav_bar)).getChildAt(0)).getChildAt(3).performClick();
         AppRunner.idleUntil("More", () -> home.findViewById(id) != null);
         return home.findViewById(id);
+    }
+
+    /**
+     * Opens logout from the More tab and returns the confirmation dialog it shows, leaving the
+     * choice of button to the caller.
+     */
+    private static AlertDialog askLogout(HomeActivity home) {
+        more(home, R.id.logout_text).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a declined logout left dina signed in: the home screen stays, the dialog is
+     * gone, StubServer still holds her device and the access token is still stored.
+     */
+    private void assertStillSignedIn(HomeActivity home, AlertDialog dialog) {
+        assertFalse(home.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(server.deviceIds("dina").isEmpty());
+        assertNotNull(SessionStore.restoreAccessToken(app));
     }
 
     /**
